The withdraw screen already reads a receiving account from its launch intent, but nothing can pass one in. If one did arrive, the screen would show no selected method and keep the account row hidden, yet confirm would still accept the account. Picking an account elsewhere would also crash, because no method is selected. Callers that already know the account should be able to open the screen with it chosen: the matching Alipay or WeChat method selected and the account shown. An account neither method accepts should be discarded, not sent unseen.

Today `init()` casts the "dataSign" extra into `mBean`, and its comment says that a launch through `open()` starts with `mBean` null because `open()` adds no extras. The only entry point takes just a `Context`, so the extra is never filled. The account screen reaches this form through `WithdrawActivity.open(UserAccountActivity.this)` and goes through the same path. The hook is half built: the value is read but can never be supplied.

If a preset account did arrive, the rest of the screen would ignore it. No method would be marked selected, and `selectItemBean` would stay null. The account row `llTxzh` would keep whatever visibility the layout gives it, and `setBankCard()` would never run. Yet `check()` only tests `mBean == null`, so confirm would send `bankcardId` for an account the user never saw. A later `user_bank_card_select` event would also call `selectItemBean.getPayment()` on null and crash.

I want a second public `open(Context, UserBankCardBean)` that puts the account under the same "dataSign" key that `init()` already reads. The existing `open(Context)` stays exactly as it is, so the current caller still gets an empty form. I cast the bean to `Serializable` in `putExtra`. `init()` reads it back with `getSerializableExtra`, and the cast keeps the call unambiguous if the bean also happens to be `Parcelable`. That needs a `java.io.Serializable` import.

Next, the preset has to drive the method list. `initAdapter()` builds the alipay and wechat items before `mBinding.rv.setAdapter(adapter)`, so that is the natural point to look for the method whose account type matches `mBean.getType()`. When there is a match, I mark that item selected and set `selectItemBean` to it. I also make `llTxzh` visible and call `setBankCard()`, which leaves the screen in the same state a tap followed by a successful `getBankCard()` would. Doing this before the adapter is attached means no notify call is needed.

The type codes are "0" for alipay, "1" for wechat and "40" for bank. They currently live only inside the switch statements of `getBankCard()` and `event()`. Rather than write a third copy inline, I add a small private helper that maps a payment code to its type code and returns null for anything else. I leave the existing switches alone, since `event()` attaches a distinct toast to each case. I compare with `code.equals(mBean.getType())` after a null test on the code, so a missing or odd type never matches.

If no listed method accepts the preset, for example a bank account of type "40" when the list has only alipay and wechat, I set `mBean` to null. That mirrors what `event()` does with a mismatched pick. `check()` then stops at "请选择收款账户", so nothing is sent for an account that is not on screen. A null account passed to the new `open` behaves exactly like the old launch. After a successful preset, tapping the same method deselects it and clears `mBean` through the existing click logic. Tapping the other method still fetches that method's first account. The `init()` comment has to say `open(Context)` instead of `open()`, because the new overload does add the extra.

Two examples. Suppose the preset account has type "1" and bankcardNumber "13800001234". Today it sits silently in `mBean` with nothing shown. With the change, the wechat item is selected, the row is visible, and `tvNumber` reads "尾号1234". A later account pick goes through the wechat branch instead of crashing. Now suppose the preset has type "40". Today confirm would still post its id. With the change, `mBean` becomes null and confirm shows the "choose an account" toast.

A test should open the screen through the new overload with a type "0" account and assert that alipay is the selected item, `llTxzh` is visible and `check()` gets past the account step. A second test should pass a type "40" account and assert that no item is selected and `mBean` is null. A third should launch through the original `open(Context)` and confirm the form starts empty. `setBankCard()` reads `getChannelBank().getLogo()`, so callers must pass a full account, probably one taken from the same list the picker returns.

@@ -44,6 +44,7 @@
 import com.alnoren.merchant.module.user.setting.UserTradePwdActivity;
 import com.alnoren.merchant.module.user.setting.bean.UserBankCardBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +79,18 @@
     public static void open(Context context) {
         if (context == null) return;
         Intent starter = new Intent(context, WithdrawActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with a receiving account already chosen. The alipay or wechat method whose
+     * type code matches the account is selected and the account is shown; an account of any other
+     * type is dropped, so the user has to choose one.
+     */
+    public static void open(Context context, UserBankCardBean account) {
+        if (context == null) return;
+        Intent starter = new Intent(context, WithdrawActivity.class);
+        starter.putExtra("dataSign", (Serializable) account);
         context.startActivity(starter);
     }
 
@@ -96,8 +109,9 @@
 
     private void init(){
         payTypeList = new ArrayList<>();
-        // getSerializableExtra returns null when the extra is absent, and open() adds no extras,
-        // so a launch through open() starts with mBean null.
+        // getSerializableExtra returns null when the extra is absent, and open(Context) adds no
+        // extras, so a launch through open(Context) starts with mBean null. open(Context,
+        // UserBankCardBean) fills it, and initAdapter() then selects the matching method.
         mBean = (UserBankCardBean) getIntent().getSerializableExtra("dataSign");
     }
 
@@ -137,6 +151,26 @@
                 mBinding.llTxzh.setVisibility(View.GONE);
             }
         });
+        // A preset account selects the method whose type code matches it and is shown at once.
+        // An account no listed method accepts is dropped, as event() does with a mismatched pick.
+        if (mBean != null) {
+            OrderPayTypeBean presetItem = null;
+            for (OrderPayTypeBean payTypeBean : payTypeList) {
+                String code = typeForPayment(payTypeBean.getPayment());
+                if (code != null && code.equals(mBean.getType())) {
+                    presetItem = payTypeBean;
+                    break;
+                }
+            }
+            if (presetItem != null) {
+                presetItem.setSelect(true);
+                selectItemBean = presetItem;
+                mBinding.llTxzh.setVisibility(View.VISIBLE);
+                setBankCard();
+            } else {
+                mBean = null;
+            }
+        }
         mBinding.rv.setAdapter(adapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
@@ -275,6 +309,24 @@
         mBinding.ivCard.setVisibility(View.GONE);
         mBinding.tvCard.setText("未绑定");
         mBinding.tvNumber.setText("去绑定");
+    }
+
+    /**
+     * Type code of the accounts a payment method withdraws to: "0" for alipay, "1" for wechat,
+     * "40" for bank. Any other payment code gives null.
+     */
+    private String typeForPayment(String payment){
+        if (payment == null) return null;
+        switch (payment){
+            case "alipay":
+                return "0";
+            case "wechat":
+                return "1";
+            case "bank":
+                return "40";
+            default:
+                return null;
+        }
     }
 
     /**
